A settings panel can only report that something on it has unsaved edits, not which of its keys were touched, and code that cares about this has to keep asking. A save step therefore has to treat every key of an edited panel as changed, and a save button cannot follow the state by itself.

Let a panel record, clear and report unsaved edits per key, and tell property listeners when it turns dirty or clean. Keys the panel does not have are refused, and marks for keys it loses are dropped. Existing whole-panel calls keep their meaning.

The dirty state is a single boolean today. `markDirty()` sets it, `clearDirty()` resets it and `isDirty()` returns it, and nothing else happens in any of the three. The panel holds its own `PropertyKey` array in `keys`, filled by `setItems`, yet the two facts never meet. The class knows exactly which settings it covers and still cannot say which of them the user has touched.

Take a panel with keys A, B and C where the user edits B. The subclass calls `markDirty()`, the flag becomes true, and `isDirty()` answers true. Whoever saves learns that something changed and nothing more, so the safe choice is to treat A, B and C alike. If the user then puts B back, the only remedy is `clearDirty()`, which also forgets any edit to A or C.

The second half of the gap is that the flag changes silently. A button that should be active only while there are edits has no event to hang on to, so it must ask `isDirty()` at moments it guesses to be right. The class is a `JPanel`, so it already inherits property change support with a boolean variant of `firePropertyChange`. That is the natural channel, and it spares me a listener interface of our own.

I keep the boolean and put a set of keys beside it. Replacing the boolean by "all keys are in the set" looks tidier but is wrong here: `keys` is an empty array until `setRenderer` supplies the real one, so a `markDirty()` made before that would put nothing in the set and `isDirty()` would answer false where it answers true now. The boolean therefore remains the mark on the panel as a whole, and the panel is dirty when either the boolean or the set says so.

With A, B and C again, `markDirty(B)` leaves the boolean false and puts B in the set. `isDirty()` is true, `isDirty(A)` is false and `getDirtyKeys()` returns just B. Marking A afterwards gives A, B in that order, because the result is built from `keys` and then narrowed, so it follows the panel's own order and not the order of the edits. A stable order makes the outcome of a save easier to reason about, and the array is a fresh one on each call.

Clearing a single key while the whole panel is marked needs a decision. If the call only removed B from the set, the boolean would still claim B is dirty and the call would have no effect. So the whole-panel mark is first spelled out as a mark on every key, and then B is taken away. After `markDirty()` and `clearDirty(B)`, `getDirtyKeys()` returns A and C, and clearing those two as well leaves the panel clean. The plain `clearDirty()` drops both kinds of mark, so it still guarantees a clean panel.

A key that the panel does not have is most likely a programming mistake, such as a constant copied from a neighbouring panel. Accepting it would make the panel dirty with a mark that `getDirtyKeys()` never reports, which is a nasty state to chase. Marking and clearing therefore throw an `IllegalArgumentException` naming the panel and the key. The query is more lenient: `isDirty(key)` answers false for a foreign key, since that is simply the truth. One consequence is that single keys cannot be marked before `setRenderer` has run, because the panel has no keys by then.

`setRenderer` can be called more than once, and `getItems` may return different keys the second time. A mark on a key that has gone would keep the panel dirty with nothing left to save. `setItems` therefore narrows the marks to the incoming keys. With B marked and the next array holding A and C, the panel turns clean and says so. A mark on the whole panel survives, as it does now, because it does not depend on particular keys.

The place of that step matters. I run it right after `keys` is assigned and before `callback.onEvent`, since the callback may well bind models or touch the dirty state during the call. Were the earlier state remembered across the callback, a mark made inside it could be announced twice or not at all. Done beforehand, the state is consistent when the callback starts. The block is skipped when there are no single marks, so a panel that never uses them goes through `setItems` just as before.

For the notification, each method that alters the marks remembers whether the panel was dirty and passes that to one small helper, which fires `DIRTY_PROPERTY` with the old and the present state. The inherited boolean `firePropertyChange` stays quiet when both values are equal. Marking B and then A thus gives one event, from false to true, and clearing both gives one more, from true to false. A listener that wants the detail can ask for the keys when it needs them.

I compare against a private check of the marks, not against `isDirty()`. That method is public and not final, so a subclass could override it with a wider notion of dirty, and an event computed from that answer could disagree with the marks that changed. The additional overloads are left open to overriding too, in line with `markDirty()` and `clearDirty()` beside them.

I considered letting `update()` clear the marks, because it sounds like the point where edits are settled. At present it runs the helper and then `onUpdate()`, and does nothing to the flag itself. A hook may fail validation or start something that finishes later, and silently dropping the marks would change what existing panels get. `ScreenController` also calls `refresh()` on panels, and a refresh should not quietly decide that edits are gone. I state in the comment that neither method clears marks by itself.

Lookup relies on the equality of `PropertyKey`. If the keys are shared constants, identity is enough. If some panel builds new key objects on every `getItems` call, they need a proper `equals` and `hashCode`, or marks would be lost at the next `setRenderer`. The keys probably serve as lookup keys for the bound models already, so I expect this to hold, but it still has to be checked.

A test should use a small concrete panel with three keys and a property change listener. It should pin the order of `getDirtyKeys()`, the split of a whole-panel mark by clearing one key, the single event per turn, the refusal of a foreign key, and the dropping of marks on a second `setRenderer` with fewer keys. It should also pin that `markDirty()` before `setRenderer` makes `isDirty()` true while `getDirtyKeys()` is empty, because that is the case a simpler design would break.

@@ -1,13 +1,22 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 /** 
- * Simplifies creation of panels by handling common services such as managing listeners.
+ * Simplifies creation of panels by handling common services such as managing listeners and
+ * keeping track of the keys with unsaved edits.
  */
 public abstract class ConfigurablePanel extends JPanel implements Message {
+    /**
+     * Bound property, fired when the panel turns from clean to dirty or back.
+     */
+    public static final String DIRTY_PROPERTY = "dirty";
+
     private final PanelHelper helper = new PanelHelper(this);
     private int cursorType = Cursor.DEFAULT_CURSOR;
     private ChannelCallback callback;
@@ -15,13 +24,23 @@
      * Empty until setRenderer supplies the keys.
      */
     private PropertyKey[] keys = new PropertyKey[0];
+    /**
+     * Mark on the panel as a whole, whatever its keys are.
+     */
     private boolean dirty = false;
+    /**
+     * Marks on single keys, each of them one of keys.
+     */
+    private final Set<PropertyKey> dirtyKeys = new LinkedHashSet<PropertyKey>();
     private boolean enabled = false;
 
     public ConfigurablePanel() {
     }
 
-    /** Sets the callback and passes it the keys of this panel. */
+    /**
+     * Sets the callback and passes it the keys of this panel. Dirty marks on keys that the panel
+     * no longer has are dropped; a mark on the whole panel stays.
+     */
     public final void setRenderer(ChannelCallback r) {
         // The callback must be stored before setItems, which calls it. getItems is invoked at that
         // moment, so subclasses must be able to answer by then.
@@ -39,6 +58,11 @@
 
     private void setItems(PropertyKey[] y) {
         this.keys = y;
+        if (!dirtyKeys.isEmpty()) {
+            boolean wasDirty = hasDirtyMarks();
+            dirtyKeys.retainAll(Arrays.asList(y));
+            fireDirtyChange(wasDirty);
+        }
         callback.onEvent(this, keys);
     }
 
@@ -67,6 +91,7 @@
 
     /**
      * The helper refreshes before the subclass hook runs. update follows the same order.
+     * Neither clears dirty marks by itself; that is left to the panel.
      */
     public final void refresh() {
         helper.refresh();
@@ -78,16 +103,68 @@
         onUpdate();
     }
 
+    /**
+     * Marks the whole panel, and with it every key.
+     */
     public void markDirty() {
+        boolean wasDirty = hasDirtyMarks();
         this.dirty = true;
-    }
-
+        fireDirtyChange(wasDirty);
+    }
+
+    /**
+     * Marks a single key, which must be one of this panel.
+     */
+    public void markDirty(PropertyKey key) {
+        checkOwnKey(key);
+        boolean wasDirty = hasDirtyMarks();
+        dirtyKeys.add(key);
+        fireDirtyChange(wasDirty);
+    }
+
+    /**
+     * Clears the mark on the whole panel and those on single keys.
+     */
     public void clearDirty() {
+        boolean wasDirty = hasDirtyMarks();
         this.dirty = false;
+        dirtyKeys.clear();
+        fireDirtyChange(wasDirty);
+    }
+
+    /**
+     * Clears a single key, which must be one of this panel. The other keys of a panel that was
+     * marked as a whole stay dirty.
+     */
+    public void clearDirty(PropertyKey key) {
+        checkOwnKey(key);
+        boolean wasDirty = hasDirtyMarks();
+        if (dirty) {
+            this.dirty = false;
+            dirtyKeys.addAll(Arrays.asList(keys));
+        }
+        dirtyKeys.remove(key);
+        fireDirtyChange(wasDirty);
     }
 
     public boolean isDirty() {
-        return dirty;
+        return hasDirtyMarks();
+    }
+
+    public boolean isDirty(PropertyKey key) {
+        return Arrays.asList(getDirtyKeys()).contains(key);
+    }
+
+    /**
+     * Returns a new array of the dirty keys, in the order of getItems. It is empty for a panel
+     * that was marked as a whole before setRenderer supplied the keys.
+     */
+    public PropertyKey[] getDirtyKeys() {
+        Set<PropertyKey> result = new LinkedHashSet<PropertyKey>(Arrays.asList(keys));
+        if (!dirty) {
+            result.retainAll(dirtyKeys);
+        }
+        return result.toArray(new PropertyKey[result.size()]);
     }
 
     public void onRefresh() {
@@ -128,4 +205,21 @@
             setCursor(Cursor.getPredefinedCursor(cursorType));
         }
     }
+
+    private boolean hasDirtyMarks() {
+        return dirty || !dirtyKeys.isEmpty();
+    }
+
+    /**
+     * Listeners hear nothing when the state is the same as before.
+     */
+    private void fireDirtyChange(boolean wasDirty) {
+        firePropertyChange(DIRTY_PROPERTY, wasDirty, hasDirtyMarks());
+    }
+
+    private void checkOwnKey(PropertyKey key) {
+        if (!Arrays.asList(keys).contains(key)) {
+            throw new IllegalArgumentException("Not a key of " + this + ": " + key);
+        }
+    }
 }
